The lucky wheel tests show that sharing raises the turn count to two and that one spin uses up a single turn, but nothing connects the two. If the wheel accepted the share and then refused the turn it gave, every wheel test would still pass. We want coverage that follows a shared turn through to play. After one spin a turn should remain and the wheel should offer it. Spinning that one as well should win a voucher and leave none. Everything checked about the wheel today must stay checked.

The two wheel tests each cover half of a promise made to the user. The sharing test starts with one turn on the label, sends back an OK result for the share, and checks that the label reads two turns and that the stored user has two plays. The spin test never shares: it spins once, checks the voucher and expects zero plays. Nobody spins on a wheel that has been shared.

That gap matters because the value of sharing is the additional spin, not the number on the label. A screen that updated its label and the store correctly, yet went straight to the Spin now button after the first spin, would satisfy both tests as they stand. The only check on Play again is made with zero plays left, so the branch where a turn remains has no expectation at all.

I want two cases rather than one long one. The first shares, spins once and looks at the state in between: one play stored, the spin action still visible after Play again, and Spin now not visible. The second goes on to use both turns and ends where the unshared wheel ends. If the screen loses the turn right after the first spin, the first case points there directly; if the second spin itself misbehaves, only the second case fails.

In numbers, the stored user begins with one play. In the present spin test a single spin takes that to zero, and Play again leads to Spin now. In the present sharing test the count goes from one to two and the test stops. The new cases carry on from two: one spin gives one, and a further spin gives zero. The middle value, one play left after a spin, is the state no test reaches today.

Writing these cases with the code as it stands would mean copying the sign-in, the empty at-home setting, the opener call, the launch, the share dispatch and the animation loop two more times. The present tests already repeat the opening steps between them. I prefer to give each of the three actions a private helper, openWheel, shareWheel and spinWheel, and let the existing tests use them too, so that a shared wheel is opened and spun in exactly the way the plain one is.

I considered stretching the existing sharing test to include the spins. That would save a few lines, but its name promises one more turn, and a failure in the spin animation would then obscure whether sharing itself works. Keeping it short and putting the follow-through in separate cases leaves each name honest.

The spin wait needs care. Today it advances the main looper by 100 ms per check until the Play again button is visible, which is enough for a single spin on a fresh screen. For a second spin on the same screen it is weaker: if the button, or its own visibility flag, were still set from the first round, the wait could end at once and the test would read the earlier result. So spinWheel remembers the stored plays before clicking and requires both that this value has changed and that Play again is visible.

I compare for a change rather than computing the expected count inside the helper. The helper only decides when a spin has finished, while the tests state the exact number that must remain. If a spin took two plays at once, the wait would end and the assertion of one remaining play would fail with a clear message, instead of a timeout that says little.

The openings differ slightly today. The sharing test waits for the footer, and the spin test waits for the wheel view and the spin action. Both start from the same sign-in and the same setting, so the footer that appears in one should appear in the other, and openWheel can wait for it in every case. The wait for the wheel view and the spin action moves into spinWheel, just before the click, where it also guards the second spin. The spin test therefore waits for one thing more than before and for nothing less.

The voucher check moves as it is: find the voucher whose code is shown on the screen and require its id among the user's vouchers. I run it after the last spin in each of the new cases. I do not require the two spins to win different vouchers, because nothing in these tests says the prizes must differ, and the backend may well hand out the same one twice. Requiring a difference would invent a rule.

For the state after Play again with a turn left, I assert that the spin action is VISIBLE, since that is what the user needs. For Spin now I assert only that it is not VISIBLE. The present test pins its visible state but says nothing about how it is hidden, so GONE or INVISIBLE should both be accepted. That calls for assertNotEquals, which needs an import from the same JUnit class the file already uses.

I leave the turn label out of the checks after a spin. Before and after sharing the label is pinned, and those two assertions stay, now through one small helper that formats the expected text. Whether the label refreshes when the animation ends or only on Play again still has to be checked in the screen, and the stored count together with the visible action already pins what matters here.

The stored user is looked up afresh on every read, through one small function. The spin test currently fetches the user once, after the wait, which is fine for one spin. With two spins and a wait that watches the count, a reference held from earlier could go stale if the store replaces its user objects, and a fresh lookup avoids depending on that.

The existing expectations all survive: one turn at first, two after sharing, two stored plays, a won voucher in the wallet, zero plays after the plain spin, and the switch from the spin action to Spin now. The second new case repeats that last switch after both turns are gone, so it also shows that the shared wheel runs out as it should. The opening comment of the file describes what the wheel tests do, so it gains a short mention of the spins that sharing allows. No application code is involved.

@@ -3,7 +3,8 @@
  * screen is reached through its static opener called on a throwaway host activity, and the intent
  * that opener started is launched as the screen under test. rows binds every item of a list and
  * returns their views, relying on the tall screen set in Config so all rows fit. The wheel tests
- * trigger share results and spins, then read the user's plays and vouchers from the store.
+ * trigger share results and spins, then read the user's plays and vouchers from the store. A turn
+ * gained by sharing is followed through to the spin it allows.
  */
 package com.ellavan.ellavan.market.presentation.challenge
 
@@ -18,6 +19,7 @@
 import com.ellavan.ellavan.market.presentation.wheel.LuckyWheelActivity
 import com.ellavan.ellavan.testsupport.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,12 +39,59 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The signed-in user as the backend stores it, looked up afresh on every call. */
+    private fun storedUser() = backend.store.users.first { it.id == 1 }
+
+    private fun assertTurns(expected: Int, wheel: LuckyWheelActivity) {
+        assertEquals(String.format(wheel.getString(R.string.desc_turn), expected), text(wheel.window.decorView, R.id.lblTurnCount))
+    }
+
+    /** The won voucher is found by the code shown on screen and must be in the user's vouchers. */
+    private fun assertVoucherWon(wheel: LuckyWheelActivity) {
+        val won = backend.store.promos.vouchers.first { it.code == text(wheel.window.decorView, R.id.tvCode) }
+        assertTrue(won.id in storedUser().vouchers)
+    }
+
     private fun rows(rec: RecyclerView): List<View> {
         // A waitFor that is already true is used for its side effect before holders are read;
         // every position must then have one or the !! throws, which the 3000dp height prevents for
         // these short lists.
         waitFor { true }
         return (0 until rec.adapter!!.itemCount).map { rec.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Signs in and opens the wheel, returning once the footer that offers sharing is visible. */
+    private fun openWheel(): LuckyWheelActivity {
+        signIn()
+        // An empty JSON object is stored as the at-home setting and handed to the wheel's opener.
+        prefs.setAtHomeSetting("{}")
+        LuckyWheelActivity.openActivity(host(), prefs.getAtHomeSetting())
+        val wheel = launch(LuckyWheelActivity::class.java, nextStartedActivity()).get()
+        waitFor { wheel.findViewById<View>(R.id.layoutFooter).visibility == View.VISIBLE }
+        return wheel
+    }
+
+    /** Shares the wheel and returns once the footer offering it has gone. */
+    private fun shareWheel(wheel: LuckyWheelActivity) {
+        wheel.findViewById<View>(R.id.btnShare).performClick()
+        val share = shadowOf(wheel).nextStartedActivityForResult
+        // The share's result is dispatched through the activity result registry under the started
+        // request code, standing in for the share returning OK.
+        wheel.activityResultRegistry.dispatchResult(share.requestCode, Activity.RESULT_OK, null)
+        waitFor { wheel.findViewById<View>(R.id.layoutFooter).visibility == View.GONE }
+    }
+
+    /** Spins once and returns when the play is used and Play again is visible. */
+    private fun spinWheel(wheel: LuckyWheelActivity) {
+        waitFor { wheel.findViewById<View>(R.id.lwv).visibility == View.VISIBLE && wheel.findViewById<View>(R.id.actionSpin).visibility == View.VISIBLE }
+        val playsBefore = storedUser().wheel_plays
+        wheel.findViewById<View>(R.id.actionSpin).performClick()
+        // Each check advances the main looper clock by 100 ms, letting the spin animation run to
+        // its end. The plays must change too, so a button left from an earlier spin is not enough.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            storedUser().wheel_plays != playsBefore && wheel.findViewById<View>(R.id.btnPlayAgain).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -101,45 +150,24 @@
 
     @Test
     fun sharingTheWheelGivesOneMoreSpin() {
-        signIn()
-        // An empty JSON object is stored as the at-home setting and handed to the wheel's opener.
-        prefs.setAtHomeSetting("{}")
-        LuckyWheelActivity.openActivity(host(), prefs.getAtHomeSetting())
-        val wheel = launch(LuckyWheelActivity::class.java, nextStartedActivity()).get()
-        waitFor { wheel.findViewById<View>(R.id.layoutFooter).visibility == View.VISIBLE }
+        val wheel = openWheel()
         // One turn is available at first.
-        assertEquals(String.format(wheel.getString(R.string.desc_turn), 1), text(wheel.window.decorView, R.id.lblTurnCount))
-
-        wheel.findViewById<View>(R.id.btnShare).performClick()
-        val share = shadowOf(wheel).nextStartedActivityForResult
-        // The share's result is dispatched through the activity result registry under the started
-        // request code, standing in for the share returning OK.
-        wheel.activityResultRegistry.dispatchResult(share.requestCode, Activity.RESULT_OK, null)
-        waitFor { wheel.findViewById<View>(R.id.layoutFooter).visibility == View.GONE }
-        assertEquals(String.format(wheel.getString(R.string.desc_turn), 2), text(wheel.window.decorView, R.id.lblTurnCount))
+        assertTurns(1, wheel)
+
+        shareWheel(wheel)
         // Sharing adds a play: the footer offering it hides, the label shows 2 turns, and the
         // backend stores 2 plays.
-        assertEquals(2, backend.store.users.first { it.id == 1 }.wheel_plays)
+        assertTurns(2, wheel)
+        assertEquals(2, storedUser().wheel_plays)
     }
 
     @Test
     fun aSpinOfTheWheelWinsAVoucherForTheWallet() {
-        signIn()
-        prefs.setAtHomeSetting("{}")
-        LuckyWheelActivity.openActivity(host(), prefs.getAtHomeSetting())
-        val wheel = launch(LuckyWheelActivity::class.java, nextStartedActivity()).get()
-        waitFor { wheel.findViewById<View>(R.id.lwv).visibility == View.VISIBLE && wheel.findViewById<View>(R.id.actionSpin).visibility == View.VISIBLE }
-
-        wheel.findViewById<View>(R.id.actionSpin).performClick()
-        // Each check advances the main looper clock by 100 ms, letting the spin animation run to
-        // its end until Play again appears.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); wheel.findViewById<View>(R.id.btnPlayAgain).visibility == View.VISIBLE }
-        val jane = backend.store.users.first { it.id == 1 }
-        // The won voucher is found by the code shown on screen and must be in the user's vouchers,
-        // with the single play used up.
-        val won = backend.store.promos.vouchers.first { it.code == text(wheel.window.decorView, R.id.tvCode) }
-        assertTrue(won.id in jane.vouchers)
-        assertEquals(0, jane.wheel_plays)
+        val wheel = openWheel()
+        spinWheel(wheel)
+        // The single play is used up by the win.
+        assertVoucherWon(wheel)
+        assertEquals(0, storedUser().wheel_plays)
 
         wheel.findViewById<View>(R.id.btnPlayAgain).performClick()
         // Play again with no turns left hides the spin action and shows the Spin now button
@@ -147,4 +175,36 @@
         assertEquals(View.GONE, wheel.findViewById<View>(R.id.actionSpin).visibility)
         assertEquals(View.VISIBLE, wheel.findViewById<View>(R.id.btnSpinNow).visibility)
     }
+
+    @Test
+    fun aTurnGainedBySharingIsStillOfferedAfterTheFirstSpin() {
+        val wheel = openWheel()
+        shareWheel(wheel)
+        spinWheel(wheel)
+        assertVoucherWon(wheel)
+        assertEquals(1, storedUser().wheel_plays)
+
+        wheel.findViewById<View>(R.id.btnPlayAgain).performClick()
+        // With a turn left, Play again keeps the spin action instead of showing Spin now.
+        assertEquals(View.VISIBLE, wheel.findViewById<View>(R.id.actionSpin).visibility)
+        assertNotEquals(View.VISIBLE, wheel.findViewById<View>(R.id.btnSpinNow).visibility)
+    }
+
+    @Test
+    fun bothTurnsOfASharedWheelCanBeSpun() {
+        val wheel = openWheel()
+        shareWheel(wheel)
+        spinWheel(wheel)
+        wheel.findViewById<View>(R.id.btnPlayAgain).performClick()
+
+        spinWheel(wheel)
+        // The two wins may be the same voucher, so only its place in the wallet is checked.
+        assertVoucherWon(wheel)
+        assertEquals(0, storedUser().wheel_plays)
+
+        wheel.findViewById<View>(R.id.btnPlayAgain).performClick()
+        // The shared wheel runs out in the same way as one that was never shared.
+        assertEquals(View.GONE, wheel.findViewById<View>(R.id.actionSpin).visibility)
+        assertEquals(View.VISIBLE, wheel.findViewById<View>(R.id.btnSpinNow).visibility)
+    }
 }
